On the wearing-hand screen, tapping a hand starts a spinner that only stops when the confirmation broadcast arrives. If it never arrives, the spinner turns until the user leaves, with no hint that anything went wrong. Tapping the hand that is already marked has the same effect, because nothing is sent at all.

Please limit the wait to fifteen seconds. After that the spinner should stop and the user should be asked whether to try that hand again. Agreeing should send the choice even if that hand already carries the check mark. A late confirmation should withdraw the question.

The screen shows a spinner as soon as a hand is tapped. In selectHand the tapped side's progress bar becomes VISIBLE and the other becomes GONE, before anything is known about the request. The place that ends the wait is onReceive, which sets both bars to GONE when the HANDS action arrives. Nothing in selectHand bounds the time between those two moments, so a confirmation that gets lost leaves the spinner turning for as long as the screen is open.

The second way into the same state does not need a failure. The request goes out only when the tapped side's check mark is GONE, yet the spinner is shown on every tap that has a network. Tapping the side that is already marked therefore starts a spinner for which no request was sent. Unless some unrelated HANDS broadcast happens to come in, that spinner has no reason to stop, and the existing comment even describes this as the known behaviour.

Take the right hand as marked and the left check mark as GONE. A tap on the left makes leftProgress VISIBLE and calls sendHandSetting with 1. If no broadcast follows, leftProgress is still VISIBLE after one minute or ten. With the new code the same tap starts a wait of 15000 milliseconds. When that runs out both bars are GONE and a dialog asks whether to retry the setting for 左手. If the broadcast comes after two seconds, the bars disappear then and no dialog is shown.

Now take the same state and a tap on the right, whose check mark is VISIBLE. Today rightProgress becomes VISIBLE, the click is reported and nothing is sent. Under the new code the tap itself still sends nothing, but after the fifteen seconds the spinner stops and the dialog names 右手. Choosing 重试 then calls sendHandSetting with 2. Choosing 取消 simply closes the dialog, and the screen is usable again with the check marks left where they were.

I consider not showing a spinner at all on the side that is already marked. It looks tidier, but a visible mark does not prove that the device has confirmed anything. The receiver's comment says the broadcast does not change which mark is shown, so the mark is probably moved elsewhere, perhaps when the server answers. In that case a marked hand may still be waiting for its confirmation, and a spinner there is legitimate. Giving every spinner the same deadline covers both situations without guessing which one applies.

That same doubt decides how the retry works. Sending the user back through selectHand would look natural, but its GONE check would swallow the retry whenever the mark already sits on the chosen side. That is exactly the case where resending matters most: the screen claims the hand is set while no confirmation came. So retryHand calls sendHandSetting directly. The check in selectHand stays as it is for ordinary taps, so a plain tap on the marked side still causes no traffic.

Ending the wait inside the response callback is another option, and I do not take it. HandsSetCallback receives this activity and reads its tag, so it could in principle be told to stop the spinner. However, the progress bars are private here, and a server response is not the same event as the HANDS broadcast that the screen waits for. A deadline owned by the activity also covers the case where the server answers normally but the broadcast never follows.

The timing itself is a Handler with one Runnable. startWaiting remembers the hand, shows the right bar, removes any earlier deadline and posts a new one. Removing first matters when the user changes their mind: a tap on left followed ten seconds later by a tap on right must not time out five seconds after the second tap. With one Runnable there is only ever one deadline, and waitingHand always holds the hand that was tapped last, so the dialog speaks about the current choice.

stopWaiting is the counterpart. It cancels the deadline and hides both bars, and both the timeout and the receiver use it, so the two ways of ending a wait cannot drift apart. The receiver additionally dismisses the retry dialog. A confirmation that arrives after sixteen seconds is still a confirmation, and leaving a question on screen about a setting that has just been confirmed would invite a pointless second request.

Leaving the screen needs care, because a delayed Runnable keeps a reference to the activity and a dialog needs a live window. onDestroy therefore removes the Runnable and dismisses any open dialog. There is also a short gap between finish and onDestroy in which the deadline could run out, so onConfirmTimeout returns after stopping the spinner when isFinishing is true. The receiver is still unregistered as before.

The network can disappear while the dialog is open. selectHand shows only a toast when there is no network, and retryHand follows that rule: it checks NetworkUtils first and shows 网络异常 instead of starting a spinner that cannot succeed. It does not call reportClick, since that reports taps on the two hand rows and a retry is not such a tap. A retry that also gets no confirmation leads to the same dialog after another fifteen seconds, so the user decides how often to try.

One limit remains. The receiver looks only at the action, so it cannot tell whether a broadcast belongs to the first attempt or to a retry, or even to which hand. A late answer to the first attempt will end the wait of the second. I accept that, because any HANDS broadcast already ends the spinner today. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user is probably still looking. It is a single constant, and it still has to be checked against the timeout of the HTTP client.

Nothing changes for those who use the class. Navigator opens the screen by its class, which needs no new extra, and tag is left alone for the callback. Everything I add to the activity is private. The dialog comes from the platform's own AlertDialog, with its texts written inline like the other messages of this screen, so no resource file is involved. The header comment and the one in the receiver both need adjusting, because the broadcast is no longer the only thing that hides the spinners.

A test should drive the main looper's clock. A tap on an unmarked hand followed by fifteen seconds of silence must leave both bars GONE and a dialog showing, and pressing 重试 must send the same hand again. A broadcast before the deadline must prevent the dialog, and one after it must close the dialog. Two taps ten seconds apart must produce one timeout, counted from the second. A retry on a marked hand must send, and destroying the activity during the wait must leave no dialog behind.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose which hand the device is worn on. Choosing a hand shows a spinner and posts
- * the choice to the server. A local broadcast then hides the spinners. The current hand arrives as
+ * the choice to the server. A local broadcast then hides the spinners. If none comes in time, the
+ * spinners are hidden anyway and a dialog offers to send the choice again. The current hand is
  * an intent extra and decides which check mark is visible. The receiver is registered in onCreate
  * and unregistered in onDestroy, so it only lives while the activity exists.
  */
 package cn.bradalin.tmred.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,22 @@
   ImageView rightButton;
   private ProgressBar leftProgress;
   private ProgressBar rightProgress;
+  /**
+   * How long a spinner may run without the HANDS broadcast, in milliseconds.
+   */
+  private static final long CONFIRM_TIMEOUT_MS = 15 * 1000;
+  private final Handler waitHandler = new Handler();
+  private final Runnable confirmTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onConfirmTimeout();
+    }
+  };
+  /**
+   * The hand tapped last, i.e. the one a timeout offers to send again.
+   */
+  private int waitingHand;
+  private AlertDialog retryDialog;
   /**
    * Overwritten in readIntentExtras, so the default 2 only holds when there is no intent.
    */
@@ -154,18 +174,15 @@
   private void selectHand(ImageView imageView, int handid) {
     // With no network, only a toast is shown and no progress bar changes.
     if (NetworkUtils.isNetworkAvailable() == true) {
+      startWaiting(handid);
       if (handid == 1) {
-        leftProgress.setVisibility(View.VISIBLE);
-        rightProgress.setVisibility(View.GONE);
         ReportUtils.reportClick("setting", "settinghandleft");
       } else {
-        rightProgress.setVisibility(View.VISIBLE);
-        leftProgress.setVisibility(View.GONE);
         ReportUtils.reportClick("setting", "settinghandright");
       }
       // A request is sent only when the tapped side's check mark is GONE, i.e. that hand is not
       // already the current setting. Tapping the already-selected side still shows its spinner and
-      // reports the click but sends nothing.
+      // reports the click but sends nothing, unless the user asks for a retry after the timeout.
       if (imageView.getVisibility() == View.GONE) {
         sendHandSetting(handid);
       }
@@ -174,9 +191,79 @@
     }
   }
 
+  /**
+   * 显示所选一侧的进度条并开始等待确认
+   */
+  private void startWaiting(int handid) {
+    waitingHand = handid;
+    if (handid == 1) {
+      leftProgress.setVisibility(View.VISIBLE);
+      rightProgress.setVisibility(View.GONE);
+    } else {
+      rightProgress.setVisibility(View.VISIBLE);
+      leftProgress.setVisibility(View.GONE);
+    }
+    // A new wait replaces the previous deadline, so only the latest choice can time out.
+    waitHandler.removeCallbacks(confirmTimeout);
+    waitHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+  }
+
+  /**
+   * 结束等待并隐藏进度条
+   */
+  private void stopWaiting() {
+    waitHandler.removeCallbacks(confirmTimeout);
+    leftProgress.setVisibility(View.GONE);
+    rightProgress.setVisibility(View.GONE);
+  }
+
+  /**
+   * 等待超时，询问是否重试
+   */
+  private void onConfirmTimeout() {
+    stopWaiting();
+    if (isFinishing()) {
+      return;
+    }
+    final int handid = waitingHand;
+    final String handName = handid == 1 ? "左手" : "右手";
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage("佩戴设置（" + handName + "）未得到确认，是否重试？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryHand(handid);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * 重新发送佩戴手设置
+   */
+  private void retryHand(int handid) {
+    if (NetworkUtils.isNetworkAvailable() == true) {
+      startWaiting(handid);
+      // Sent whatever the check marks show, since the chosen side may already be marked.
+      sendHandSetting(handid);
+    } else {
+      Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void dismissRetryDialog() {
+    if (null != retryDialog) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    waitHandler.removeCallbacks(confirmTimeout);
+    dismissRetryDialog();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
   }
 
@@ -185,10 +272,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      // Only the HANDS action hides both spinners. It does not change which check mark is shown.
+      // Only the HANDS action ends the wait here. It hides both spinners and withdraws the retry
+      // question, but does not change which check mark is shown.
       if (action.equals("com.evrovan.x1.tcp.action.HANDS")) {
-        leftProgress.setVisibility(View.GONE);
-        rightProgress.setVisibility(View.GONE);
+        stopWaiting();
+        dismissRetryDialog();
       }
     }
 
